When someone picks several photos in a row, each fresh start draws its distribution preset at random, so a new photo can open with the same shape layout as the one before it. Consecutive fresh starts should use different distributions whenever the available presets allow it, so each new photo looks different.

On a load that does not keep shapes, the preset comes from a plain `DefaultPatterns.patterns.random()`. Every draw is independent and nothing records what the previous one returned, so the same preset, or another with the same `dist`, can come up twice running. The user then sees a new photo with a familiar arrangement, which defeats the purpose of randomizing it.

The choice has to be remembered somewhere that outlives a single load. `ImportUriJob` constructs a new `LoadPhotoJob` and calls `run` on it straight away, so an instance property like `startTimeMs` would always be back at its initial value. I keep the last distribution in a private companion object, which leaves the three-argument constructor as it is. Reading the distribution from the project state is the obvious alternative, but the user has probably been able to change it by then, and the local `state` probably already belongs to the new photo. I compare `dist` rather than whole presets, because two presets that differ only in colors or fill would still look like the same layout.

Suppose the presets have the distributions WAVE, WAVE and GRID, and the last fresh start used WAVE. The present draw returns WAVE again two times out of three; the new one filters both WAVE presets out and always returns GRID. If every preset is WAVE, the filter leaves nothing, `randomOrNull()` gives null, and the draw falls back to the full collection, so a repeat is accepted. An empty collection still ends in `NoSuchElementException` from `random()`.

Before the first fresh start the remembered value is null, which no preset matches, so all of them are eligible. A load that keeps shapes never enters this block and therefore leaves the remembered value alone. The value is not saved, so the first photo after a process restart may repeat an earlier layout, which seems acceptable. A test should check that two fresh runs with mixed presets differ in distribution, that a single-distribution collection still works, and that a keep-shapes load in between does not reset the memory.

@@ -40,6 +40,15 @@
      * Set at the start of run(); totalMs and the photo_upload duration are measured from it.
      */
     var startTimeMs: Long = 0L
+
+    private companion object {
+        /**
+         * Distribution of the preset last applied to a fresh start, or null before the first one.
+         * Each photo is loaded by its own job, so this has to outlive the instance; it is not
+         * saved across process restarts.
+         */
+        var lastPresetDist: app.collage.state.Distribution? = null
+    }
 
     suspend fun run() {
         startTimeMs = System.currentTimeMillis()
@@ -138,8 +147,14 @@
 
             // Apply a random distribution preset as defaults — only for fresh starts
             if (!keepShapes) {
-                // random() throws NoSuchElementException if DefaultPatterns.patterns is empty.
-                val preset = DefaultPatterns.patterns.random()
+                // Skip presets with the distribution of the previous fresh start, so two new photos
+                // in a row do not open with the same layout. If that leaves none, any preset will
+                // do; random() throws NoSuchElementException if DefaultPatterns.patterns is empty.
+                val previousDist = lastPresetDist
+                val preset = DefaultPatterns.patterns
+                    .filter { it.dist != previousDist }
+                    .randomOrNull() ?: DefaultPatterns.patterns.random()
+                lastPresetDist = preset.dist
                 // Layout inputs are read from the state after withTemplate, not from baseState.
                 val cw = state.contentWidth
                 val ch = state.contentHeight
